A snapshot can report how many image loads were served from memory, and how many were served from memory and disk together, but it has no direct figure for disk alone. Anyone who wants to see how well the disk cache is doing has to subtract one count from the other, which walks the origin list more often than needed and hides the intent. The snapshot should report its disk hits as a figure of its own, next to the memory one. The existing memory and combined counts must keep giving exactly the numbers they give today.

The snapshot already does the work of counting disk hits, but only as an intermediate step. getCacheHitCount takes the memory sum from getMemoryHitCount, then walks statByOrigin itself, picks the origins that uut5dp.uuy846 selects for "disk", adds up their success counts in diskLoadSum and returns the two sums added together. The disk number exists for a moment as a local variable and is then lost in the total. The memory number, by contrast, has a public method.

That asymmetry is the whole need. Memory and disk are different caches with different costs, and a combined figure does not say which of them is carrying the load. Subtracting the memory count from the combined count does give the right answer, but it reads like a workaround, and it computes the memory sum twice: once for the direct call and once inside the combined one.

So I add getDiskHitCount as a public method shaped like getMemoryHitCount, and let getCacheHitCount return the sum of the two. The combined count then says in one line what its comment says in words, and the disk figure that a caller reads is by construction the same one that goes into the total.

The smallest route would be to move the disk loop into the new method and leave the memory loop alone. I prefer not to, because the two loops differ only in the word they match and in their local names. With both behind their own public methods, a later change to how origins are matched could easily reach one and miss the other. A private method, sumSuccessByOrigin, takes the word and holds the single loop. I keep it private rather than offering a count for any word, since memory and disk are the only two words the class uses and nothing here calls for more.

The present loops first collect the matching entries into a temporary list and add up their success counts afterwards. The shared loop adds each count as soon as its origin matches, so the temporary list goes away. The sum is the same, because the same entries are selected by the same call with the same third argument, false, and an empty list still gives 0. The comment on getMemoryHitCount that describes collecting first would become false, so it needs new wording, and the class comment can no longer speak of two hit-count methods.

Take a list with one origin selected by "memory" at 3 successes, one selected by "disk" at 5 and one selected by neither at 7. Under the present lines the memory count is 3 and the combined count is 8, and 5 can only be had by subtraction. Under the new lines those two results are still 3 and 8, and getDiskHitCount gives 5 directly. The entry at 7 is in none of the three.

The less obvious case is an origin that both words select. At 4 successes it counts 4 for memory and 4 for disk, so the combined count is 8 today. I leave that as it is: the new total is still two independent sums, and the comment in getCacheHitCount keeps saying so. Counting such an origin once might be arguable, but it would change a number that existing readers rely on, and it is not what is being asked for. An element that is not an OriginStat still fails on the cast.

The constructor and the fields are untouched, so the statistics collector, which builds these snapshots, needs no change. A test should pin down the 3, 5 and 7 list with all three counts, the empty list giving 0 for disk, and an origin matched by both words, where the combined count must equal memory plus disk. It is probably also worth checking whether anything serialises snapshots through their getters, because a new public getter would then show up in that output.

@@ -1,6 +1,6 @@
 /*
  * Holds one statistics window for image loads, from sinceTimeMs to snapshotTimeMs, in final
- * fields: success, failure and load-time totals plus a list of per-origin stats. The two hit-count
+ * fields: success, failure and load-time totals plus a list of per-origin stats. The hit-count
  * methods match each origin against a word through uut5dp.uuy846 and sum the success counts of the
  * matches. equals, hashCode and toString cover all eight fields, so snapshots with equal numbers
  * and equal lists compare equal.
@@ -38,43 +38,24 @@
 
     // Memory sum plus the sum over the origins selected by "disk".
     public final long getCacheHitCount() {
-        // The memory total is recomputed on each call, and the two sums are taken separately. One
-        // origin that matches both words adds its success count twice. A memory origin at 3 and a
-        // disk origin at 5 give 8.
-        long memoryLoadSum = getMemoryHitCount();
-        ArrayList<OriginStat> diskStats = new ArrayList<>();
-        for (Object element : statByOrigin) {
-            OriginStat stat = (OriginStat) element;
-            // This is the same match as in getMemoryHitCount, only against "disk". An origin that
-            // matches neither word adds nothing to the total.
-            if (uut5dp.uuy846(stat.getOrigin(), "disk", false)) {
-                diskStats.add(stat);
-            }
-        }
-        long diskLoadSum = 0L;
-        for (OriginStat stat : diskStats) {
-            diskLoadSum += stat.getSuccess();
-        }
-        return memoryLoadSum + diskLoadSum;
+        // Both sums are recomputed on each call and taken separately. One origin that matches both
+        // words adds its success count twice, and one that matches neither adds nothing. A memory
+        // origin at 3 and a disk origin at 5 give 8.
+        return getMemoryHitCount() + getDiskHitCount();
     }
 
     /**
-     * Matching origins are collected first and their success counts added after, so an empty list
-     * gives 0.
+     * Sum over the origins selected by "memory". An empty list gives 0.
      */
     public final long getMemoryHitCount() {
-        ArrayList<OriginStat> memoryStats = new ArrayList<>();
-        for (Object element : statByOrigin) {
-            OriginStat stat = (OriginStat) element;
-            if (uut5dp.uuy846(stat.getOrigin(), "memory", false)) {
-                memoryStats.add(stat);
-            }
-        }
-        long memoryLoadSum = 0L;
-        for (OriginStat stat : memoryStats) {
-            memoryLoadSum += stat.getSuccess();
-        }
-        return memoryLoadSum;
+        return sumSuccessByOrigin("memory");
+    }
+
+    /**
+     * Sum over the origins selected by "disk". An empty list gives 0.
+     */
+    public final long getDiskHitCount() {
+        return sumSuccessByOrigin("disk");
     }
 
     @Override
@@ -108,4 +89,16 @@
 
         return true;
     }
+
+    // Adds up the success counts of all origins that match the given word.
+    private long sumSuccessByOrigin(String word) {
+        long successSum = 0L;
+        for (Object element : statByOrigin) {
+            OriginStat stat = (OriginStat) element;
+            if (uut5dp.uuy846(stat.getOrigin(), word, false)) {
+                successSum += stat.getSuccess();
+            }
+        }
+        return successSum;
+    }
 }
